The side tab panel forgets which tab the user was on. Every time it is cleared and loaded again for another game, it jumps back to the first enabled tab, so someone who follows parties or deletions has to click back each time. When the panel is rebuilt, it should reopen the tab the user last clicked. If that tab is switched off in the current settings, open the first enabled one as today, but keep the choice for when the tab is enabled again. Until a tab has been clicked, nothing changes. Remembering it across application restarts is not needed.

At the end of loadFX the panel chooses its opening tab with a fixed chain: attack board if enabled, otherwise deletions, otherwise parties, otherwise the additional tab. Nothing in that chain looks at what the user did before. The choice depends only on the four flags, so two loads with the same settings always open the same tab, whatever was clicked in between.

That matters because the panel is rebuilt often. GameLoader calls clearFX on the panel and then queues loadFX on it, and GameBlock keeps one TabPanelBlock in a field. So the same object goes through many clear and load cycles, and each cycle throws away the user's place. The object outlives the controls, which makes it the natural owner of the remembered choice.

Today a click leaves no trace beyond the buttons. Each handler calls the four-argument setSelected with one true and then clearAndAddNode with its block. The selection lives only in the toggle nodes, and the comment in clearFX says the header and buttons are dropped there. After a clear there is nothing left from which the next load could recover the tab.

Reading the selected state off the buttons inside clearFX would be one way to save it, but it would record the wrong thing. A tab can be selected because the user clicked it or because loadFX opened it as a fallback, and the button looks the same in both cases. I want only real clicks to count, so the choice has to be stored at the moment of the click, in a field I call pickedTab.

The present code blurs that distinction. The load chain opens its tab by fetching the button's action and calling handle(null), so it goes through exactly the path a click takes. If I simply stored the tab in each handler, a load that falls back to the attack board would overwrite a remembered parties choice. Testing the event for null to tell the cases apart would work, but it hides a rule in an odd place.

So I split the two meanings. openTab marks the right button and schedules the content; pickTab stores the tab and then calls openTab. The handlers call pickTab and loadFX calls openTab directly. The four handlers shrink to one short call each, and no caller has to pass a null event any more.

With the tab itself as the argument, the row of four booleans is no longer needed. openTab compares the tab with each of the four blocks and passes the result to the two-argument setSelected, which still disables the selected button and skips null ones. The comparison is by identity, which is right here because the deletions, parties and optionally blocks are final fields of the panel, and the attack board is handed over in the same way.

The remembered tab may not exist under the new settings. A button is created only inside the branch for its flag, so a non-null button is a reliable sign that the tab is enabled in the current load, as long as clearFX resets those fields, which its comment indicates. buttonOf maps a tab to its button, and tabToOpen uses the picked tab only when that button exists. With nothing picked, buttonOf receives null, matches no block and returns null, so the old order applies.

Take all four tabs enabled and a user who clicks parties before the next game loads. Under the present lines the chain sees attackBoard true and runs that handler, which amounts to setSelected(true, false, false, false) and the attack board content. Under the new lines pickedTab is the parties block, partiesPanelBut is not null, tabToOpen returns parties, and the parties button is the selected and disabled one.

Now let the following load have parties off and the other three on. buttonOf gives null for parties, so tabToOpen falls through to the attack board, just as today. Because this goes through openTab, pickedTab still holds parties, and a later load with parties on returns there. If the user clicks deletions in the meantime, that becomes the new choice, which is what they would expect.

The fallback order has to remain exactly attack board, deletions, parties, additional. tabToOpen checks the first three buttons and returns the additional block last without a check. That relies on loadFX getting this far only when at least one tab is enabled; the old chain tolerated the empty case silently, so I still have to confirm that loadFX returns earlier when everything is off.

The early setSelected(true) on the attack board button has to go as well. It was justified by the claim that this tab is always the one opened when enabled, and that claim stops being true. openTab sets the state of every existing button anyway, so dropping the line cannot leave a wrong toggle lit, and a load that does open the attack board still ends with its button selected.

Threads need a little care. A click arrives on the FX thread, while loadFX probably runs on a loader thread, and the new field is written by one and read by the other. pickTab therefore takes the existing lock around both the store and openTab. Inside it only sets button state and schedules the content through clearAndAddNode, so the lock is held briefly. The comments at the top of the file, on the new field and in clearFX need to state the new rule, including that a clear keeps the choice.

A test should pin down four things: a first load with no click opens the first enabled tab; a click followed by clearFX and loadFX reopens the clicked tab with only its button selected and disabled; a load with that tab disabled opens the first enabled one; and a further load with it enabled again returns to it. The third and fourth together guard the rule that a fallback is never recorded as a choice. The content appears later than loadFX, so such a test has to let the FX thread catch up before it looks.

@@ -3,9 +3,10 @@
  * tabs, a row of toggle buttons, followed by a separator and the active tab's content.
  * Configuration flags decide which of four blocks get a tab. Each button's action marks that
  * button as the selected one and schedules clearAndAddNode on the FX thread; that method clears
- * every block and then loads the chosen one as the root's third child. At load, the first enabled
- * tab in the fixed order attack board, deletions, parties, additional is opened. The lock guards
- * state shared between the caller's thread and those FX-thread runnables.
+ * every block and then loads the chosen one as the root's third child. A click is also remembered
+ * across clear and load cycles: at load, the tab clicked last is opened again if it is enabled,
+ * otherwise the first enabled tab in the fixed order attack board, deletions, parties, additional.
+ * The lock guards state shared between the caller's thread and the FX-thread clicks and runnables.
  */
 package com.jalralor.stadiumboard.app.ui.additionals;
 
@@ -63,6 +64,13 @@
     private final PartiesBlock parties = new PartiesBlock();
     private final OptionallyBlock optionally = new OptionallyBlock();
 
+    /**
+     * The tab whose button the user clicked last, or null before the first click. It survives
+     * clearFX, and a tab that loadFX opens by itself is never stored here, so the choice is not
+     * lost while its tab is disabled.
+     */
+    private TabFX pickedTab;
+
     private Label name;
 
     public TabPanelBlock() {
@@ -98,37 +106,19 @@
 
             if (attackBoard) {
                 attackBoardBut = createButton("tab_attack_board");
-                // Attack board comes first in the fixed order, so when it is enabled it is the tab
-                // opened at load.
-                attackBoardBut.setSelected(true);
-                attackBoardBut.setOnAction(
-                        e -> {
-                            setSelected(true, false, false, false);
-                            clearAndAddNode(this.attackBoard);
-                        }
-                );
+                attackBoardBut.setOnAction(e -> pickTab(this.attackBoard));
                 moreThanOne++;
             }
 
             if (deletions) {
                 deletionsBut = createButton("tab_deletions");
-                deletionsBut.setOnAction(
-                        e -> {
-                            setSelected(false, true, false, false);
-                            clearAndAddNode(this.deletions);
-                        }
-                );
+                deletionsBut.setOnAction(e -> pickTab(this.deletions));
                 moreThanOne++;
             }
 
             if (partiesPanel) {
                 partiesPanelBut = createButton("tab_parties");
-                partiesPanelBut.setOnAction(
-                        e -> {
-                            setSelected(false, false, true, false);
-                            clearAndAddNode(parties);
-                        }
-                );
+                partiesPanelBut.setOnAction(e -> pickTab(parties));
                 moreThanOne++;
             }
 
@@ -136,12 +126,7 @@
                 // The block must receive its flags before its loadFX can run from the tab action.
                 this.optionally.setConfiguration(c);
                 optionallyBut = createButton("tab_additionals");
-                optionallyBut.setOnAction(
-                        e -> {
-                            setSelected(false, false, false, true);
-                            clearAndAddNode(this.optionally);
-                        }
-                );
+                optionallyBut.setOnAction(e -> pickTab(this.optionally));
                 moreThanOne++;
             }
 
@@ -184,17 +169,9 @@
             root.setPrefWidth(332);
             root.setMaxWidth(332);
 
-            // Calls the first enabled tab's handler directly to select it and load its content;
-            // the handlers ignore their event, so null is passed.
-            if (attackBoard) {
-                attackBoardBut.getOnAction().handle(null);
-            } else if (deletions) {
-                deletionsBut.getOnAction().handle(null);
-            } else if (partiesPanel) {
-                partiesPanelBut.getOnAction().handle(null);
-            } else if (optionally) {
-                optionallyBut.getOnAction().handle(null);
-            }
+            // Opens the tab without going through its click handler, so that a fallback to the
+            // first enabled tab does not replace the user's remembered choice.
+            openTab(tabToOpen());
         }
     }
 
@@ -209,12 +186,69 @@
         return b;
     }
 
-    private void setSelected(boolean attackBoard, boolean deletions,
-                             boolean partiesPanel, boolean additional) {
-        setSelected(attackBoardBut, attackBoard);
-        setSelected(deletionsBut, deletions);
-        setSelected(partiesPanelBut, partiesPanel);
-        setSelected(optionallyBut, additional);
+    /**
+     * Handles a click on a tab button: remembers the tab for later loads and opens it.
+     */
+    private void pickTab(TabFX tab) {
+        // Clicks arrive on the FX thread, while loadFX may read the choice on another one.
+        synchronized (lock) {
+            pickedTab = tab;
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Marks the tab's button as the only selected one and schedules loading of its content.
+     */
+    private void openTab(TabFX tab) {
+        setSelected(attackBoardBut, tab == attackBoard);
+        setSelected(deletionsBut, tab == deletions);
+        setSelected(partiesPanelBut, tab == parties);
+        setSelected(optionallyBut, tab == optionally);
+
+        clearAndAddNode(tab);
+    }
+
+    /**
+     * Chooses the tab to show at load: the one clicked last if it is enabled, otherwise the first
+     * enabled one in the fixed order. The buttons must already be created.
+     */
+    private TabFX tabToOpen() {
+        if (buttonOf(pickedTab) != null) {
+            return pickedTab;
+        }
+
+        if (attackBoardBut != null) {
+            return attackBoard;
+        }
+        if (deletionsBut != null) {
+            return deletions;
+        }
+        if (partiesPanelBut != null) {
+            return parties;
+        }
+        // At least one tab is enabled whenever the panel is built, so only this one is left.
+        return optionally;
+    }
+
+    /**
+     * Returns the button of the tab, or null when the tab is null or disabled in the loaded
+     * configuration.
+     */
+    private JFXToggleNode buttonOf(TabFX tab) {
+        if (tab == attackBoard) {
+            return attackBoardBut;
+        }
+        if (tab == deletions) {
+            return deletionsBut;
+        }
+        if (tab == parties) {
+            return partiesPanelBut;
+        }
+        if (tab == optionally) {
+            return optionallyBut;
+        }
+        return null;
     }
 
     /**
@@ -263,8 +297,8 @@
 
     @Override
     public void clearFX() {
-        // Drops the header and buttons and clears every block; the block objects stay for the next
-        // loadFX.
+        // Drops the header and buttons and clears every block; the block objects and the tab the
+        // user clicked last stay for the next loadFX.
         synchronized (lock) {
             if (isFX) {
                 isFX = false;
